The prohibited-items screen always opens on its first tab. A caller that wants to send the user straight to the FAQ about prohibited items can only open the screen and leave the user to switch tabs. Let the bundle a caller passes in say which tab shows first. Callers that do not ask, or ask for a tab that does not exist, should still land on the first one.

The screen has two pages, the item list and the FAQ, both built from ProhibitedItemFragment with a different BUNDLE_KEY_MENU_POS. When the view is set up, the pager receives its adapter and the tab strip is bound to it straight away. Nothing in between picks a page, so a fresh pager stays on position 0. The factory that takes a Bundle hands it over as the arguments unchanged, and its comment mentions only BUNDLE_KEY_RESULT, so a caller has no documented way to reach the FAQ directly.

The bundle factory is the natural way in, because it already forwards whatever the caller supplies. I add one optional integer, BUNDLE_KEY_TAB_POS, and describe it in that factory's comment. Reusing BUNDLE_KEY_MENU_POS is tempting, but that key tells each child page which content it holds. An existing caller might already carry it in a bundle for some other reason, and its opening tab would then change unexpectedly. A separate key means only callers who ask for a tab notice anything. HomeViewManager opens this screen through the menu factory, and that call stays as it is; it should keep landing on the first tab, since it has no tab position to give.

Order matters. The position has to be set after setAdapter, because the valid range comes from the adapter, and I want it before setViewPager, so that the strip is bound to a pager already on the right page. I pass false for smooth scrolling, since the user should not see the screen slide away from a tab they never chose. If the view is later recreated, the pager's own saved state is restored probably after this setup, so the tab the user last picked should win over the starting one; that is worth checking on a device.

Take a bundle with BUNDLE_KEY_TAB_POS set to 1. Today the value is ignored and the item list at position 0 appears; with the change getStartTab returns 1 and the FAQ appears. With the value 5, handing it directly to the ViewPager would open the last page, because the pager clamps large indexes to the end. That would turn a bad request into the FAQ by accident, so getStartTab compares against the adapter's count of 2 and returns 0 instead. A negative value also gives 0, as do a missing key and missing arguments.

Tests should open the screen with 0, 1, -1 and 2 and expect positions 0, 1, 0 and 0, the last being the exact upper boundary. They should also cover a bundle without the key and a fragment with no arguments at all, both expecting 0. For the value 1, it is worth asserting that the tab strip highlights the FAQ as well, because the pager and the strip have to agree from the first frame.

@@ -47,7 +47,9 @@
 
     /**
      * The caller's bundle becomes the arguments as given. It can carry BUNDLE_KEY_RESULT for
-     * initView.
+     * initView. It can also carry the int BUNDLE_KEY_TAB_POS to choose the tab shown first:
+     * 0 for the prohibited items, 1 for the FAQ. Without it, or with an index that has no tab,
+     * the first tab is shown.
      */
     public static Fragment newInstance(Bundle bundle)
     {
@@ -81,6 +83,9 @@
         // The pager gets its adapter before the tab strip is bound to it, so the tabs can read the
         // page titles.
         mainViewPager.setAdapter(adapter);
+        // The start tab is chosen before the strip is bound, so the strip comes up with the right
+        // tab marked. No smooth scroll, the screen should simply open there.
+        mainViewPager.setCurrentItem(getStartTab(adapter.getCount()), false);
         mainSmartTab.setViewPager(mainViewPager);
     }
 
@@ -100,6 +105,24 @@
                 .add(getResources().getString(R.string.prohibited_item), ProhibitedItemFragment.newInstance().getClass(), bundle1)
                 .add(getResources().getString(R.string.prohibited_item_faq), ProhibitedItemFragment.newInstance().getClass(), bundle2)
                 .create();
+    }
+
+    /**
+     * Reads the tab to show first from BUNDLE_KEY_TAB_POS. Falls back to the first tab when the
+     * caller gave no index or one outside the available tabs.
+     */
+    private int getStartTab(int tabCount) {
+        if (getArguments() == null) {
+            return 0;
+        }
+
+        int tabPos = getArguments().getInt("BUNDLE_KEY_TAB_POS", 0);
+
+        // The pager itself would move a too large index to the last tab, which nobody asked for.
+        if (tabPos < 0 || tabPos >= tabCount) {
+            return 0;
+        }
+        return tabPos;
     }
 
     @Override
